When a second alert is presented while an earlier one is still on screen, the earlier dialog is dismissed but its caller is never answered, so that coroutine stays suspended until something cancels it. The same happens when the Activity is destroyed under an open alert. Cancelling such a stranded caller later also makes the presenter lose track of the newer alert. Every call to `presentWithMessage` should end: if its alert leaves the screen without a tap, the caller should receive `CLOSE`. The newest alert should still replace the older one immediately.

`presentWithMessage` promises its caller an `Int`, and the caller is suspended until that value arrives. Today only two things end the wait: `emitResult`, which the click listeners and the cancel listener call, and cancellation of the coroutine. Anything else that takes the dialog off the screen leaves the continuation open, and I want to close that gap.

The clearest case is in the first step of the method. When `currentDialog` is set, a new call runs `currentDialog?.dismiss()` and then stores null. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the `setOnCancelListener` callback that would have emitted `CLOSE` never runs for a replaced dialog. Its buttons are gone as well, so nobody can resume that continuation any more.

Take two overlapping calls, A and B. A shows its dialog and suspends. B starts, dismisses A's dialog and shows its own, and the user taps the basic button. Under the present lines B returns `AlertPresenterConstants.BASIC`, while A returns nothing and stays suspended for as long as its scope lives. Under the new lines B still returns `BASIC`, and A returns `AlertPresenterConstants.CLOSE` as soon as B's dialog is up.

There is a second fault behind the first. Both `emitResult` and the `invokeOnCancellation` handler set `currentDialog = null` without checking whose dialog is stored there. Suppose A is stranded as above and its scope is cancelled while B's dialog is visible. A's handler then clears the reference to B's dialog. If a third call C arrives, it finds null, dismisses nothing, and shows its dialog on top of B's. With the new lines A has already been answered, and clearing happens only when the stored alert is the one being released, so C finds B and replaces it properly.

The same unconditional clearing hurts in an ordinary sequence too. `emitResult` resumes the continuation first and clears the field afterwards. If the caller runs on an immediate main dispatcher, the resume can execute the caller's next lines inline, inside the click listener. If those lines present a follow-up alert, control then returns to `emitResult`, which wipes the reference to that new dialog. I therefore release the alert first and resume second, and I also compare identity before clearing.

Destruction of the Activity is the other way an alert disappears without a tap. Nothing in the present lines reacts to it: the dialog is never dismissed by the presenter, so its window leaks, and a caller whose scope outlives the Activity waits for good. A caller bound to the Activity's own scope is probably cancelled at that point anyway, and for it the answer does nothing, because the continuation is no longer active.

The root cause is that the field remembers only a `Dialog`, while the thing that needs an answer is the continuation. I therefore keep the two together in a private inner class, `ActiveAlert`, and store that in `currentAlert`. It has one method that ends the alert with a result and one that only takes it off the screen, which is what cancellation needs. The listeners, the replacing call and the lifecycle callback then all share one exit path instead of each having its own version.

A queue, or a mutex around the whole method, would also give every caller an answer. I decide against it because it changes what the user sees: today the newest message appears immediately, and with a queue it would wait behind an older one that may be out of date. Cancelling the older continuation is another option, but it would throw a `CancellationException` into a caller whose scope is healthy, and that could silently end work that only wanted to know which button was pressed. `CLOSE` is the better fit, because the cancel listener already treats a cancelled dialog as `CLOSE`.

The order inside a replacing call matters. I remember the previous alert at the start, build and show the new dialog, and only then answer the previous caller. If inflating or showing the new dialog throws, the older alert is still on screen and still answerable, whereas today it has already been dismissed by then. Showing the new dialog and dismissing the old one happen in the same synchronous stretch of code, so the user should not notice the brief overlap.

Answering the previous caller last also covers re-entrancy. With immediate dispatch, that caller may run inline and present something itself. By then the new alert is stored and its cancellation handler is registered, so the nested call simply replaces it and answers it with `CLOSE`. If the old caller were answered at the top of the method, the nested alert would be stored first and then overwritten without ever being dismissed. One risk remains: two callers that both present again whenever they get `CLOSE` would keep replacing each other. That is an unlikely pattern, but the callers should be checked for it.

For the Activity I use `Application.ActivityLifecycleCallbacks`, because the variant registered on the Activity itself needs API level 29, and a lifecycle library would be a new dependency for this class. `ActiveAlert` implements the interface, registers when it is shown and unregisters when it is released, so the application does not hold on to the alert or its Activity afterwards. The callback is delivered for every Activity in the process, so it compares the argument with `context` and ignores the others. The remaining interface methods have to exist but have nothing to do.

Repeated endings stay harmless. A second tap calls `answer` again, which dismisses an already dismissed dialog, unregisters a callback that is no longer registered, and then skips the resume because `isActive` is false. Cancellation goes through `release` alone, so nothing tries to resume a coroutine that already ends with an exception. If the coroutine is already cancelled when the handler is registered, the handler runs at once and takes the dialog down, just as the present handler would.

For callers the signature and the tap results stay as they are, and the constructor keeps its single `Context`, which is what `PresenterModule` and the generated factory pass. The visible difference is that a replaced call, or one whose Activity is destroyed, now continues with `CLOSE`. Code after such a call that never ran before will now run, so a caller that treats `CLOSE` as a deliberate choice by the user deserves a look.

Tests should pin down the overlap first: present A, present B, and assert that A completes with `CLOSE` while B's dialog is showing and B is still pending. A second test should cancel B while a newer C is being set up or shown, and then check that a fourth call still dismisses C. A third should destroy the Activity with an alert open and expect `CLOSE` and a dismissed dialog, and also check that destroying a different Activity changes nothing. A last one should present a follow-up alert from the resumed caller on an immediate dispatcher and verify that the next call still replaces it.

@@ -3,16 +3,19 @@
  * calling coroutine until the user taps a button or the close image. The alert type picks the
  * layout. The texts fill or hide their views, and the message type sets the colors and the type
  * icon. Each tap maps to a constant code that resumes the coroutine once and dismisses the dialog.
- * The dialog held in currentDialog is shared state: a new call dismisses it first, and a result or
- * a coroutine cancellation clears it.
+ * The alert held in currentAlert is shared state: a newer call takes its place, and a result or a
+ * coroutine cancellation clears it. A caller whose alert is replaced, or whose Activity is
+ * destroyed, gets CLOSE without a tap, so no caller is left waiting.
  */
 package com.cytavex.android.obiletpartnerapp.core.ui.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.cytavex.android.obiletpartnerapp.core.util.state.MessageType
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AlertPresenterImpl @Inject constructor(
@@ -33,10 +37,10 @@
 ) : AlertPresenter {
 
     /**
-     * Dialog this presenter currently shows, or null; it lets the next call dismiss the old dialog
-     * before building a new one.
+     * Alert this presenter currently shows, or null; it lets the next call dismiss the old dialog
+     * and answer the caller that still waits for it.
      */
-    private var currentDialog: Dialog? = null
+    private var currentAlert: ActiveAlert? = null
     /**
      * The cast runs on each access and throws ClassCastException if the injected context is not an
      * Activity.
@@ -53,12 +57,13 @@
         actionButtonTitle: String?
     ): Int {
         // Bridges the callback-based dialog to a suspend call: the continuation stays open until
-        // emitResult resumes it or the coroutine is cancelled.
+        // ActiveAlert.answer resumes it or the coroutine is cancelled.
         return suspendCancellableCoroutine { cont ->
 
-            // 1) Varsa önceki dialog'u kapat
-            currentDialog?.dismiss()
-            currentDialog = null
+            // 1) Varsa önceki alert'i hatırla
+            // It stays on screen until the new dialog is shown, so a failure while building the
+            // new one leaves the old one answerable.
+            val previousAlert = currentAlert
 
             // 2) Layout seçimi
             val layoutRes = when (alertType) {
@@ -103,37 +108,83 @@
                 }
             }
 
-            currentDialog = dialog
-
-            // Single exit path for every listener: the isActive check resumes the continuation at
-            // most once, so a second tap after the first result is ignored.
-            fun emitResult(value: Int) {
-                if (cont.isActive) cont.resume(value) {}
-                dialog.dismiss()
-                currentDialog = null
-            }
+            // Ties the dialog to this call's continuation, so whatever ends the dialog can also
+            // answer the caller that waits for it.
+            val alert = ActiveAlert(dialog, cont)
 
             // 6) Listener’lar
-            basicBtn?.setOnClickListener { emitResult(AlertPresenterConstants.BASIC) }
+            basicBtn?.setOnClickListener { alert.answer(AlertPresenterConstants.BASIC) }
             // Each view maps to its own constant; a view missing from the layout simply gets no
             // listener.
-            actionBtn?.setOnClickListener { emitResult(AlertPresenterConstants.ACTION) }
-            closeImage?.setOnClickListener { emitResult(AlertPresenterConstants.CLOSE) }
+            actionBtn?.setOnClickListener { alert.answer(AlertPresenterConstants.ACTION) }
+            closeImage?.setOnClickListener { alert.answer(AlertPresenterConstants.CLOSE) }
 
             // Dialog iptali close olarak sayılır
-            dialog.setOnCancelListener { emitResult(AlertPresenterConstants.CLOSE) }
+            dialog.setOnCancelListener { alert.answer(AlertPresenterConstants.CLOSE) }
 
             // 7) Göster
-            dialog.show()
+            alert.show()
 
             // 8) Coroutine iptal edilirse dialog’u da kapat
             cont.invokeOnCancellation {
                 // The dialog is dismissed without resuming, because a cancelled coroutine already
                 // ends with a CancellationException.
-                dialog.dismiss()
-                currentDialog = null
+                alert.release()
             }
-        }
+
+            // 9) Yerini yeni alert'e bırakan çağrı close alır
+            // This comes last because the older caller may resume inline and present again; by now
+            // the new alert is stored, so such a nested call replaces it cleanly.
+            previousAlert?.answer(AlertPresenterConstants.CLOSE)
+        }
+    }
+
+    /**
+     * One dialog together with the coroutine that waits for its answer. While it is shown it also
+     * watches the Activity, because a destroyed Activity takes the dialog away without a tap.
+     */
+    private inner class ActiveAlert(
+        private val dialog: Dialog,
+        private val continuation: CancellableContinuation<Int>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun show() {
+            // If this throws, currentAlert still points to the older alert.
+            dialog.show()
+            currentAlert = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Single exit path for every result: the isActive check resumes the continuation at most
+         * once, so a second tap after the first result is ignored.
+         */
+        fun answer(value: Int) {
+            // Released before resuming, because the caller may run inline and present again.
+            release()
+            if (continuation.isActive) continuation.resume(value) {}
+        }
+
+        /**
+         * Takes the dialog off the screen without answering; a newer alert stays registered.
+         */
+        fun release() {
+            dialog.dismiss()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentAlert === this) currentAlert = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback reports every Activity of the app; only the one below the dialog counts.
+            if (activity === context) answer(AlertPresenterConstants.CLOSE)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun configureText(text: String?, view: TextView?) {
